Reloading the message list leaves the screen out of step with itself. Deleting messages, or coming back to the screen, drops an active search although its keyword stays in the box. A reload in edit mode discards every tick and leaves the delete bar as it was before. Deleted rows also stay listed if the follow-up load fails, and a slow older load can overwrite a newer one.

Wanted: the current search survives deletes and re-entry, ticks survive for rows still listed, the bar matches the rows, deleted rows vanish at once, and an overtaken load changes nothing and shows no error.

The symptoms look separate, but they share a cause: a load of the list is treated as a plain swap of adapter data, while the screen carries other state that depends on that data. There is the keyword the user searched for, the ticks on the rows, and the floating delete bar drawn from those ticks. The reply handler in `reloadMsgBox` calls `adapter.setNewData(resp.msgs)`, sets the mode flag in edit mode, and stops there.

The search is the easiest to see. The success path of the delete and `onEnter` both call `reloadMsgBox(null)`, and a null keyword leaves the request's keyword unset, so the server is asked for everything. The comment in the delete callback says as much: any active search is dropped. Neither of those places touches the search box, so the box still shows the word while the list beneath it is unfiltered.

Take a user who searches for "refund", ticks one hit and deletes it. Today the load after the delete goes out with no keyword and the full list comes back under a box that still reads "refund". With the keyword remembered in `currentKeyword`, the same delete sends "refund" again and the remaining hits come back. On a first entry `currentKeyword` is null, so `onEnter` still asks for the full list. The screen is opened by a plain intent from the "mine" fragment and from a push notification demo, and both keep that result.

I considered reading the search box at the time of the delete instead of keeping a field. That would treat half-typed text as a search the user never started. A field written only by `reloadMsgBox` holds what was actually asked for, and every load passes through that method.

I also have to choose when to write it: when the request goes out, or when the reply succeeds. I take the first. If a search fails, the old rows stay and the box shows the new word; the next delete or re-entry then asks for that word, which is what the user wanted. It also covers a return to the screen while a search is still under way, because `onEnter` then repeats that search rather than the one before it.

The second part is the ticks. The reply brings new `WUMerMsg` objects, and a tick is the `active` value on the old ones, so replacing the data loses it. In edit mode I copy the value across before the swap, looking each incoming row up in the adapter with `getMsgByMid`. The order matters: after `setNewData` the old rows are gone and there is nothing left to copy from.

With rows 11, 12 and 13 on screen and 12 and 13 ticked, suppose a search returns 12 and 14. Today both arrive unticked. Under the new lines 12 arrives ticked, 14 does not, and the tick on 13 goes away with its row. I do not want to remember ticks for rows that are no longer listed, because a later delete could then reach messages the user cannot see. Outside edit mode I leave the ticks alone, so a load there replaces the rows as it does now.

The third part is the bar. The handler never calls `reRenderFloadLayout` after the data changes. If all rows are ticked and deleted, the bar goes on showing the state it had for the old rows, with the select-all image still checked over a list where nothing is ticked. Calling it after the swap fixes that, and I do so only in edit mode, since the bar belongs to that mode.

The fourth part is what happens between the delete and the load that follows it. A non-zero `retCode` on that load shows `retMsg` and keeps the rows already shown, and a rejected one only calls `unblock()`. After a successful delete, those kept rows include the ones the server has just removed. With 11, 12 and 13 listed and 11 and 12 deleted, a failed load today leaves all three on screen with two still ticked, ready to be sent for deletion again. If the deleted rows are taken out as soon as the delete succeeds, the same failure leaves just 13. The load is still worth sending, since the server's list may have changed in other ways.

For that removal I work on a copy of the adapter's data and pass the copy through the same path as a server reply. That way I do not depend on the list from the response being modifiable, and the bar is refreshed by the same code. The rows are found by mid again, because the objects captured when the button was pressed may have been replaced by a load in the meantime. A row that is already gone is skipped.

The last part is reply order. Nothing in `reloadMsgBox` ties a reply to the latest request, so whichever arrives last wins. The loading dialog probably makes overlap rare, but `onEnter` can start a load without a tap. Now that a keyword is remembered, an old reply landing late would put rows on screen that do not match it, and one sent before a delete could bring deleted rows back. A counter captured per request settles it: if the number has moved on, the reply is ignored. With a search as number 4 and a clear as number 5, a late reply to 4 today replaces the full list with the search hits; with the check, it leaves the list alone.

The check has to sit after `unblock()`, because every load calls `showLoadingDialog` and each reply must still release its own. It sits before the `retCode` test, so an overtaken load no longer raises a toast about a list the user has moved on from. I prefer the counter to comparing keywords, since two loads with the same keyword can still straddle a delete.

The signature of `reloadMsgBox` stays as it is, and null or empty still means the full list. `resp.msgs` goes straight to `setNewData` today, null included, so the tick copying has to accept null without failing. Several comments become false with this, namely the one in the delete callback, the one on the keyword and the summary at the top, so they need rewriting along with the code.

A test should pin down the keyword sent after a delete and on re-entry, both with a search active and without one. It should check that a tick survives an edit-mode load only for a mid present in both lists, and that the bar is redrawn once everything ticked is deleted. Two more cases matter: a successful delete followed by a failed load must leave only the undeleted rows, and two loads answered in reverse order must end with the rows of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list, with keyword search, a detail dialog that marks a message read,
  * and an edit mode for deleting several messages at once. Every list load goes through
- * reloadMsgBox, which replaces the adapter data from the server response; search, clear, delete
- * and onEnter all call it. isEditMode is the one switch for edit mode: changeEditMode flips it,
+ * reloadMsgBox, which hands the rows of the newest request to applyMsgs; search, clear, delete
+ * and onEnter all call it, the last two with the keyword already in force. applyMsgs is the one
+ * place that swaps the adapter data, and in edit mode it keeps the ticks and the bar in step.
+ * isEditMode is the one switch for edit mode: changeEditMode flips it,
  * pushes the row flags into the adapter, updates the floating delete bar through
  * reRenderFloadLayout, and has the options menu rebuilt through a JSON message handled in
  * onJSONReceived. Row checkbox clicks and the select-all control change the adapter's active
@@ -59,6 +61,13 @@
     private RecyclerView recyclerView;
     private UMerMsgAdapter adapter;
 
+    // Keyword of the latest list request, null or empty when the full list was asked for. Reloads
+    // that the user did not start as a search reuse it, so the rows keep matching the search box.
+    private String currentKeyword = null;
+
+    // Number of the latest list request; a reply that carries an older number is ignored.
+    private int reloadSeq = 0;
+
     private boolean isEditMode = false;
     private RelativeLayout floating_layout;
     private ImageView allSelectedCB;
@@ -264,9 +273,9 @@
                     @Override
                     public void resolve(UMerMsgDelResp resp, NettyTask task) {
                         // unblock() is called first in both callbacks, pairing with
-                        // showLoadingDialog above. On success the list reloads with no keyword, so
-                        // any active search is dropped; on a non-zero retCode the retMsg is shown
-                        // and the list stays as it is.
+                        // showLoadingDialog above. On success the deleted rows leave the list and
+                        // it reloads with the current keyword, so an active search is kept; on a
+                        // non-zero retCode the retMsg is shown and the list stays as it is.
                         getHandlerSupport().unblock();
 
                         if (resp.retCode != 0) {
@@ -274,7 +283,11 @@
                             return;
                         }
 
-                        reloadMsgBox(null);
+                        // Done before the reload, so the deleted rows are gone even if that
+                        // request fails.
+                        dropMsgs(activeItems);
+
+                        reloadMsgBox(currentKeyword);
                     }
                 }, new NtReject() {
                     @Override
@@ -322,7 +335,9 @@
 
     @Override
     protected void onEnter() {
-        reloadMsgBox(null);
+        // Null on the first entry, which loads the full list; later entries repeat the search that
+        // the search box still shows.
+        reloadMsgBox(currentKeyword);
     }
 
     @Override
@@ -425,8 +440,13 @@
 
     public void reloadMsgBox(String keyword) {
         UMerMsgListReq msgListReq = new UMerMsgListReq();
-        // A null or empty keyword leaves the request's keyword unset, which is how clear, delete
-        // and onEnter ask for the full list.
+        // Both are set when the request goes out, not when the reply comes: after a failed search
+        // the next reload still asks for what the user searched for.
+        currentKeyword = keyword;
+        final int seq = ++reloadSeq;
+
+        // A null or empty keyword leaves the request's keyword unset, which is how clear asks for
+        // the full list; delete and onEnter pass currentKeyword to stay within the search.
         if (!StringUtil.isEmpty(keyword)) {
             msgListReq.keyword = keyword;
         }
@@ -439,14 +459,18 @@
                 // request only calls unblock().
                 getHandlerSupport().unblock();
 
+                // A newer request is on its way or already answered, so these rows may belong to
+                // another keyword or still contain deleted messages.
+                if (seq != reloadSeq) {
+                    return;
+                }
+
                 if (resp.retCode != 0) {
                     WinToast.toast(getApplicationContext(), resp.retMsg);
                     return;
                 }
 
-                adapter.setNewData(resp.msgs);
-                // In edit mode the new rows take the mode flag too, so they show their checkboxes.
-                if (isEditMode) adapter.allSelectedMode();
+                applyMsgs(resp.msgs);
 
             }
         }, new NtReject() {
@@ -456,6 +480,57 @@
             }
         });
 
+    }
+
+    private void applyMsgs(List<WUMerMsg> msgs) {
+
+        // The ticks are copied first, while the adapter still holds the old rows.
+        if (isEditMode) {
+            keepTicks(msgs);
+        }
+
+        adapter.setNewData(msgs);
+
+        // In edit mode the new rows take the mode flag too, so they show their checkboxes, and the
+        // delete bar is drawn again for the rows that are now listed.
+        if (isEditMode) {
+            adapter.allSelectedMode();
+            reRenderFloadLayout();
+        }
+    }
+
+    private void keepTicks(List<WUMerMsg> msgs) {
+
+        if (msgs == null) {
+            return;
+        }
+
+        // Only rows found in both lists stay ticked; a ticked row that is no longer listed loses
+        // its tick, so delete never reaches a message the user cannot see.
+        for (WUMerMsg msg : msgs) {
+            WUMerMsg shown = adapter.getMsgByMid(msg.mid);
+
+            if (shown != null && shown.active != null) {
+                msg.active = shown.active;
+            }
+        }
+    }
+
+    private void dropMsgs(List<WUMerMsg> deleted) {
+
+        // Works on a copy, and looks the rows up again by mid because the list may have been
+        // reloaded since the delete request was sent.
+        List<WUMerMsg> remaining = new ArrayList<>(adapter.getData());
+
+        for (WUMerMsg msg : deleted) {
+            WUMerMsg shown = adapter.getMsgByMid(msg.mid);
+
+            if (shown != null) {
+                remaining.remove(shown);
+            }
+        }
+
+        applyMsgs(remaining);
     }
 
     @Override
